An SPAPI session treats exactly four operations as asynchronous: the management-info notification, the service-consumption notification, the order-relation update notification and the SP withdrawal request. The list is fixed inside the session, and the class is final, so a deployment has no way to have another operation handled asynchronously, short of changing this code. Each session should be able to name further operations to handle asynchronously, either when it is created or later, and to list or withdraw them again. The four built-in operations must stay asynchronous whatever is configured, and sessions configured as today must behave exactly as before.

Today the decision of whether an operation is handled asynchronously lives entirely in isAsyncCommand. It is a chain of equals tests against four literal names, "notifyManagementInfoReq", "serviceConsumeNotifyReq", "orderRelationUpdateNotifyReq" and "spWithdrawSubscriptionReq", and it returns false for everything else. The method is protected and final, and the class itself is final, so nothing outside this file can widen the set. If an operator needs one more request type to be dispatched asynchronously, the only way is a code change. That is the gap I want to close, and the file's header comment states the fixed list as a property of the session.

What I want is a per-session set of extra operation names, kept next to the built-in four rather than replacing them. The four built-ins are part of how the protocol works and must not be switched off by configuration. So the built-in chain moves, unchanged, into a private static helper, isBuiltInAsyncCommand, and isAsyncCommand becomes "built-in, or present in this session's extra set". With an empty extra set this gives exactly the present answers. The command argument is still assumed non-null there, as the existing comment says. The helper calls command.equals just as the old method did, so nothing changes for null either.

I thought about a static, process-wide set instead of a field, but the session already carries per-instance settings. The type decides which operations are exportable and importable, and the password decides signatures. Two sessions of different types plausibly need different async behaviour, so a per-instance field fits the class better. I also thought about a String-array setting that replaces the list wholesale, but that would let a caller drop the built-ins, which I want to rule out.

The storage is a CopyOnWriteArraySet of String. isAsyncCommand is called on the dispatch path, probably from whatever threads ParlaySession uses to handle traffic, while configuration changes are rare. Copy-on-write gives lock-free, consistent reads and safe writes without adding synchronized blocks around a hot path. It needs two new imports from java.util and java.util.concurrent, all standard library. The field is final and initialised at declaration. Field initialisers run right after the super call in the two-argument constructor, so the set exists before any constructor body can touch it.

The public surface has three methods and one constructor. addAsyncCommand refuses a null or empty name. It also refuses a name that is already built in, since storing it would be redundant and would make a later remove look as if it did something. Otherwise it returns whatever the set's add returns, so a repeated name gives false. removeAsyncCommand removes only from the extra set and returns false for null. A built-in name can never be removed, because it was never stored. getAddedAsyncCommands returns a snapshot array of the extras only. That keeps the built-in list in one place, the helper, instead of duplicating it in a constant. The new three-argument constructor chains to the existing one and feeds each array element through addAsyncCommand, so the same refusal rules apply at construction time. A null array is simply ignored. Calling a final method from the constructor is safe here, because no subclass can override it.

Here is a concrete example. Take a session built with the two-argument constructor and an operation name such as "syncOrderRelationReq". Today, isAsyncCommand("syncOrderRelationReq") falls through all four tests and returns false. With the new code and nothing added, it also returns false, because the extra set is empty. After addAsyncCommand("syncOrderRelationReq") returns true, the same call returns true. After removeAsyncCommand("syncOrderRelationReq") it is false again.

The second example covers a built-in. isAsyncCommand("serviceConsumeNotifyReq") is true before and after the change. addAsyncCommand("serviceConsumeNotifyReq") returns false and stores nothing. removeAsyncCommand("serviceConsumeNotifyReq") also returns false, and the operation stays asynchronous. A session constructed with new String[] { "serviceConsumeNotifyReq", "", null, "x" } ends up with only "x" in its extras.

Matching stays exact and case-sensitive, as with the built-in equals tests, so "SyncOrderRelationReq" and "syncOrderRelationReq" are different entries. I do not try to check that an added name is a valid SOAP operation, or that it is exportable or importable for the session's type. Async handling is a separate question from admission, and isSessionAllowed and isSessionAllowedReversed are left alone. That also leaves isExportable, isImportable, isValidReversePassword and computeSignature untouched.

The header comment currently says that four notification or withdrawal commands are asynchronous. That stays true, but it is no longer the whole story, so I reword it to say the four are always asynchronous and that a session may name more. The comment inside isAsyncCommand is likewise rewritten to describe the two sources of the answer.

Nothing existing changes shape. The two-argument constructor keeps its signature and its body, so every current construction site still compiles and gets a session whose async behaviour matches today's. isAsyncCommand keeps its signature and modifiers, so ParlaySession, which presumably declares or calls it, is unaffected.

A test should pin down several things. A fresh session returns true for each of the four built-in names and false for any other name. Adding a name makes it async and removing it restores the old answer. Adding a built-in, an empty string or null returns false and leaves getAddedAsyncCommands empty. Adding the same name twice returns true then false. Removing a built-in returns false and leaves it async. The array constructor applies the same filtering and tolerates a null array. One more case: after adding names from one thread, another thread reading isAsyncCommand sees either the old or the new set, never an exception. That case is probably better left as a light concurrency smoke test than an exact assertion.

@@ -2,10 +2,14 @@
  * Runs an SPAPI session over SOAP packets routed through a WrappedMediaRouter, admitting
  * operations by session type through SoapOperationCheck. isSessionAllowed governs export and
  * isSessionAllowedReversed governs import. The reversed table gives each client type what the
- * matching server type exports, and the reverse. Signatures are the configured password, and four
- * notification or withdrawal commands are asynchronous.
+ * matching server type exports, and the reverse. Signatures are the configured password. Four
+ * notification or withdrawal commands are always asynchronous, and each session may name further
+ * operations to be handled asynchronously.
  */
 package com.zalrelia.session.api;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.zalrelia.StringUtil;
 import com.zalrelia.packet.SimplePacket;
@@ -20,9 +24,23 @@
 public final class SPAPISession
 	extends ParlaySession
 {
+	/**
+	 * 额外按异步方式处理的操作（不含四个内置的异步操作）。
+	 */
+	private final Set<String> extraAsyncCommands = new CopyOnWriteArraySet<String>();
+
 	public SPAPISession(String type, String name)
 	{
 		super(type, name, new WrappedMediaRouter());
+	}
+	public SPAPISession(String type, String name, String[] asyncCommands)
+	{
+		this(type, name);
+		if (asyncCommands != null)
+		{
+			for (int i = 0; i < asyncCommands.length; i++)
+				addAsyncCommand(asyncCommands[i]);
+		}
 	}
 	public final boolean isExportable(SimplePacket packet)
 	{
@@ -35,8 +53,15 @@
 	}
 	protected final boolean isAsyncCommand(String command)
 	{
-		// command must be non-null; only these four operation names are handled asynchronously,
-		// all others synchronously.
+		// command must be non-null; the four built-in operation names are always handled
+		// asynchronously, as is any operation added to this session, all others synchronously.
+		if (isBuiltInAsyncCommand(command))
+			return true;
+		else
+			return extraAsyncCommands.contains(command);
+	}
+	private static boolean isBuiltInAsyncCommand(String command)
+	{
 		if (command.equals("notifyManagementInfoReq"))
 			return true;
 		else if (command.equals("serviceConsumeNotifyReq"))
@@ -57,6 +82,38 @@
 	protected final String computeSignature(String signature)
 	{
 		return password;
+	}
+
+	/**
+	 * 增加按异步方式处理的操作。
+	 * Returns false for a null or empty name, a built-in asynchronous command or a name
+	 * already added.
+	 */
+	public final boolean addAsyncCommand(String command)
+	{
+		if ((command == null) || (command.length() <= 0))
+			return false;
+		else if (isBuiltInAsyncCommand(command))
+			return false;
+		else
+			return extraAsyncCommands.add(command);
+	}
+	/**
+	 * 移除额外的异步操作；内置的异步操作不能移除。
+	 */
+	public final boolean removeAsyncCommand(String command)
+	{
+		if (command == null)
+			return false;
+		else
+			return extraAsyncCommands.remove(command);
+	}
+	/**
+	 * Returns a snapshot of the operations added to this session, without the built-in ones.
+	 */
+	public final String[] getAddedAsyncCommands()
+	{
+		return extraAsyncCommands.toArray(new String[0]);
 	}
 
 	public static boolean isSessionAllowed(String type, String operation)
